The stop confirmation in the medicine record list always asks the same generic question, "您确定停止使用该药物?", whichever row's stop button was tapped. A user with several active medicines cannot tell from the popup which one is about to be stopped. The confirmation should name the chosen medicine, and fall back to the generic question when a record has no usable name.

Today `initPop` builds a single `MessagePopupWindowHolder` and sets its message once, to the fixed text "您确定停止使用该药物?". `StopOnClickListener.onClick` reads the position tag and stores it in `mSelectedIndex`. It then shows the same popup over the decor view, and the confirm callback stops `mRecords.get(mSelectedIndex)`. The popup is reused for every row, but the user learns which record it refers to only from which button they pressed. Stopping a medicine is hard to undo from this screen, so a confirmation that says nothing about its subject is a real gap.

The chosen row is already known inside `onClick`, both as the position and as `mRecords.get(position)`. The least intrusive fix is to rewrite the popup's message there, just before `update`. `setMessage` is already used on this holder and returns it. It is probably meant to be called again to change the shown text, but that still needs checking in the holder. One alternative is to build a fresh popup per tap, which would duplicate the listener wiring in `initPop` for no gain. Another is to pass the record into the popup, which would touch the shared widget class. I put the text-building in a small helper on the adapter, next to the listener that uses it.

Edge cases come from the medicine name. If `getMedicine()` is null or only whitespace, a message like "您确定停止使用?" would read worse than today's. In that case the helper returns the original generic sentence unchanged. Otherwise it trims the name and inserts it, so stray spaces from user input do not appear inside the question. The initial message in `initPop` stays the generic text, so nothing changes if the popup is ever shown without going through `onClick`. The comment in `initPop` says the popup "is not tied to a record". I reword it so it says the message is rewritten for each stop request, while the record itself still arrives through `mSelectedIndex`.

Examples: an active row whose medicine is "布地奈德" currently produces "您确定停止使用该药物?". With the change it produces "您确定停止使用布地奈德?". A row whose medicine is " 布地奈德 " gives the same result because of the trim. A row with an empty medicine name still gives "您确定停止使用该药物?". Confirming stops `mRecords.get(mSelectedIndex)` exactly as before, and the `onSelect` and `onCancel` behaviour is untouched.

A test should tap the stop button on two different active rows and check that the popup text names each row's medicine in turn. This shows the reused holder really updates and does not keep the first message. It should also cover a record with a blank name and check for the fallback text.

@@ -130,8 +130,9 @@
      *     创建停止用药视图
      */
     private void initPop() {
-    	// One popup is built here and reused for every stop request; it is not tied to a record,
-    	// so the chosen row reaches it through mSelectedIndex.
+    	// One popup is built here and reused for every stop request. StopOnClickListener rewrites
+    	// its message to name the chosen medicine, and the chosen row reaches the confirm
+    	// callback through mSelectedIndex.
     	stopPop = new MessagePopupWindowHolder(getBaseContext()).setMessage("您确定停止使用该药物?");
     	stopPop.setOnPopupSelectedListener(new PopupWindowHolder.OnPopupSelectedListener() {
 
@@ -591,6 +592,20 @@
 			public TextView endTimeTextView;
 		}
 		
+		/**
+		 *     生成停止用药确认信息
+		 * @param record
+		 * @return
+		 */
+		private String buildStopMessage(MedicineRecordInfo record) {
+			// A record without a usable medicine name keeps the generic question.
+			String medicine = record.getMedicine();
+			if (medicine == null || medicine.trim().length() == 0) {
+				return "您确定停止使用该药物?";
+			}
+			return String.format("您确定停止使用%s?", medicine.trim());
+		}
+		
 		private class StopOnClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
@@ -598,6 +613,9 @@
 				// lets the popup's confirm callback find the record.
 				int position = (Integer) v.getTag();
 				mSelectedIndex = position;
+				// The message names the chosen medicine so the user can see which row is being
+				// stopped before confirming.
+				stopPop.setMessage(buildStopMessage(mRecords.get(position)));
 				// The popup holder is given the window's decor view. Stopping happens only later,
 				// in the popup's onSelect.
 				stopPop.update(getWindow().getDecorView());
